The label of a BrandedRadioButton looks the same whether the button is checked or not, because only the small button itself picks up the brand's accent color. In a group of options with longer labels, the chosen one is therefore easy to miss. Screens should be able to ask, per button and from code, for the label to use the accent color as well while the button is enabled and checked. It must be possible to turn this on or off after construction. Disabled labels stay gray, and buttons that do not ask for it must look exactly as they do today.

Each constructor builds a color list for the label with two entries: the disabled gray for the state without `state_enabled`, and the primary text color for `state_enabled`. Nothing in that list mentions `state_checked`, so checking the button cannot change the label. The accent color is already fetched as `checkedColor`, but it only goes into `buttonTintList`. A screen that wants a highlighted label would have to call `setTextColor` with its own list and repeat the brand lookup and the disabled gray, which is the very work this class exists to do.

I want this as an opt-in Boolean property, `accentLabelWhenChecked`, which defaults to false. Changing the label for everyone would be simpler, but it would alter the look of every existing screen. Some callers create the view directly with the one-argument constructor and others get it through view binding, so a plain property serves both without touching a constructor signature. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

The property has to rebuild the label colors when it changes, which means the list can no longer live only inside the constructors. Copying it a third time into the setter would make three definitions that must agree. I therefore move the label part into one private method, `applyLabelColors`, and have both constructors and the setter call it. The local `textColor` in each constructor then has no remaining use and goes away. The button tint does not depend on the new option, so it stays where it is.

The new list has three entries: not enabled, checked, and enabled. `ColorStateList` takes the first entry that matches, so the disabled entry has to stay first, or a disabled checked button would show the accent color. The checked entry has to come before the enabled one, because an enabled button always matches `state_enabled` and would never reach a later entry. When the option is off, the checked entry simply holds the primary text color, so one set of states covers both settings.

Take a button that is enabled and checked. With the present two-entry list, the first entry fails and the second gives `R.color.text_primary`. With the new list and the option off, the first entry fails, the checked entry matches and the result is again `R.color.text_primary`. With the option on, the same entry gives the value of `getAccentColor`. For a button that is disabled and checked, the first entry matches in every case, so the label is `R.color.gray_40` before and after, whatever the option says.

Initialization order needs a check, because the constructors now call a method that reads the property. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the property is already false when `applyLabelColors` runs. The initializer also writes the field directly and does not go through the setter. The constructors style the label only outside edit mode, so the setter makes the same check and merely stores the value in a layout preview.

A caller may have set its own text color after construction. Rebuilding the list would replace it, so the setter returns early when the value does not change, and assigning false to a button that already has false leaves a custom color alone. An actual switch does overwrite such a color, and the property's documentation should say so. The header comment also needs mending: it says that any color change must be made in both constructors, and after this that holds only for the button colors.

A test should read `textColors` and ask for the color of specific state sets with the option off, on, and off again. The cases worth pinning are enabled and checked, enabled and unchecked, and disabled and checked, for both constructors. It should also check that the button tint is the same before and after the switch, and that assigning the current value keeps a text color set by the caller.

@@ -1,7 +1,8 @@
 /*
  * Styles a radio button for the active brand by giving its button and its label color lists keyed
- * on the enabled and checked states. Both constructors build identical lists and skip the work in
- * edit mode, so any change to the colors must be made in both.
+ * on the enabled and checked states. Both constructors build the same button list, so any change to
+ * the button colors must be made in both. The label list is built in applyLabelColors, because it
+ * also depends on accentLabelWhenChecked. All of this is skipped in edit mode.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -22,7 +23,6 @@
             val checkedColor = brandingManager.getAccentColor(context)
             val uncheckedColor = ContextCompat.getColor(context, R.color.gray_60)
             val disabledColor = ContextCompat.getColor(context, R.color.gray_40)
-            val textColor = ContextCompat.getColor(context, R.color.text_primary)
 
             // Colors line up with the states by index: disabled gray, then unchecked gray, then
             // checked accent.
@@ -36,13 +36,7 @@
             states[2] = intArrayOf(android.R.attr.state_checked)
             buttonTintList = ColorStateList(states, colors)
 
-            // The label uses the primary text color when enabled and the disabled gray otherwise;
-            // the checked state does not affect it.
-            val textColors = intArrayOf(disabledColor, textColor)
-            val textStates = arrayOfNulls<IntArray>(2)
-            textStates[0] = intArrayOf(-android.R.attr.state_enabled)
-            textStates[1] = intArrayOf(android.R.attr.state_enabled)
-            setTextColor(ColorStateList(textStates, textColors))
+            applyLabelColors()
         }
     }
 
@@ -55,7 +49,6 @@
             val checkedColor = brandingManager.getAccentColor(context)
             val uncheckedColor = ContextCompat.getColor(context, R.color.gray_60)
             val disabledColor = ContextCompat.getColor(context, R.color.gray_40)
-            val textColor = ContextCompat.getColor(context, R.color.text_primary)
 
             val colors = intArrayOf(disabledColor, uncheckedColor, checkedColor)
             val states = arrayOfNulls<IntArray>(3)
@@ -64,12 +57,36 @@
             states[2] = intArrayOf(android.R.attr.state_checked)
             buttonTintList = ColorStateList(states, colors)
 
-            val textColors = intArrayOf(disabledColor, textColor)
-            val textStates = arrayOfNulls<IntArray>(2)
-            textStates[0] = intArrayOf(-android.R.attr.state_enabled)
-            textStates[1] = intArrayOf(android.R.attr.state_enabled)
-            setTextColor(ColorStateList(textStates, textColors))
+            applyLabelColors()
         }
     }
 
+    /**
+     * Whether the label uses the brand's accent color while the button is enabled and checked. Off
+     * by default. Changing the value replaces any text color that was set directly.
+     */
+    var accentLabelWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isInEditMode) {
+                applyLabelColors()
+            }
+        }
+
+    private fun applyLabelColors() {
+        val disabledColor = ContextCompat.getColor(context, R.color.gray_40)
+        val textColor = ContextCompat.getColor(context, R.color.text_primary)
+        val checkedTextColor =
+            if (accentLabelWhenChecked) AlarmBrandingManager().getAccentColor(context) else textColor
+
+        // The first matching state set wins, so a disabled label is gray even when checked.
+        val textColors = intArrayOf(disabledColor, checkedTextColor, textColor)
+        val textStates = arrayOfNulls<IntArray>(3)
+        textStates[0] = intArrayOf(-android.R.attr.state_enabled)
+        textStates[1] = intArrayOf(android.R.attr.state_checked)
+        textStates[2] = intArrayOf(android.R.attr.state_enabled)
+        setTextColor(ColorStateList(textStates, textColors))
+    }
+
 }
